Zooming in the full-screen image viewer always happens around the middle of the view, wherever the fingers are. Pinching on a corner of the picture pushes that corner out of sight, so the user has to pinch and then drag to reach it. There is also no quick way to zoom in on a spot or to return to the fitted picture. The picture should grow and shrink around the point between the fingers. Zooming by value from code should keep the centre of the view in place. A double tap should zoom in on the tapped spot, or back out to the fitted size when already zoomed.

The view keeps two pieces of state on top of the fitted picture: a zoom factor clamped to 1..MAX_ZOOM and a pan offset. updateMatrix rebuilds the matrix from these. It scales by the fit times the zoom, centres the result, and shifts it by panX and panY after clamping them. The pan is measured from the centred position. When zoom changes through setZoom, the pan stays as it is and is only clamped again, unless zoom returns to 1, which resets it. In practice every zoom change therefore scales the picture about the point at the view centre plus the pan. The scale detector's focus is ignored completely.

A worked example shows the drift. The view is 1000x800, the image 500x500, and we start at zoom 1 with no pan. The base fit is 1.6, so the picture covers x from 100 to 900. A pinch with factor 2 focused at (750, 400) sits over image column (750 - 100) / 1.6 = 406.25. The current code gives zoom 2, fit 3.2, a 1600-wide picture translated by -300 and pan still 0. The point under the finger at x = 750 is now image column (750 + 300) / 3.2 ≈ 328. The content slides about 78 image pixels away from the fingers. This gets worse the further the pinch is from the middle.

The fix is to treat a zoom change as a scale about a focus point in view coordinates. Let r be the ratio of new zoom to old zoom. The image centre sits at the view centre plus the pan, and scaling about a focus moves every point away from the focus by the factor r. Let dx be focusX minus half the width, and dy the same vertically. The new pan is then dx + (panX - dx) * r, and likewise for y. The formula does not depend on the drawable's size or the fit, so it can be computed in setZoom before updateMatrix. updateMatrix still clamps the pan afterwards. Redoing the example: dx = 250, r = 2, so panX = 250 - 500 = -250. That is within the limit of 300 for zoom 2. The translation becomes -550, and x = 750 maps to (750 + 550) / 3.2 = 406.25, the same column as before. dy is 0, so panY stays 0.

The scale detector already reports getFocusX and getFocusY, so onScale only needs to pass them on. I add a three-argument setZoom that takes the focus. The existing one-argument setZoom stays public, because the pager adapter calls setZoom(1.0f) on each page. It delegates with the view centre as the focus. With dx = dy = 0 the formula reduces to the pan times r, which keeps the point at the view centre fixed. That is the correct meaning of zooming by value. For the adapter's call nothing changes: zoom 1 still resets the pan to zero.

I considered tracking the focus only inside the listener and leaving setZoom alone. That would split zoom logic between two places and leave setZoom with the drift. Putting the focus into setZoom keeps one path for every zoom change, as the header comment promises. I also considered panning by how far the focus moves during a pinch, so a two-finger drag would move the picture. That is a separate gesture change, so I leave it out.

Edge cases come next. The ratio must be computed from the old zoom before zoom is overwritten. Zoom is never below 1, so there is no division by zero. When the clamp holds the zoom at MAX_ZOOM or 1, r becomes 1 or the pan is reset, so pinching past the limits does not drift the picture. A focus near an edge can ask for more pan than the limit allows. For a focus at x = 1000 in the example, panX would be -500, but updateMatrix clamps it to -300. The picture's edge then stays on the view edge and the point moves slightly, which is better than revealing empty space. If setZoom runs before layout, getWidth is 0 and dx is just the raw focus. Zoom 1 resets the pan anyway, and updateMatrix does nothing until a size exists. Zooming out partway also works: from zoom 2 with pan -250 to 1.5 at x = 750, r is 0.75 and panX = 250 - 375 = -125. The limit at zoom 1.5 is 100, so the clamp gives -100.

For the double tap I use a GestureDetector with a SimpleOnGestureListener and handle onDoubleTap. If the view is zoomed in it goes back to 1. Otherwise it zooms to a fixed factor around the tap point through the same three-argument setZoom. I pick 2, a third of the way into the allowed range. A tap at (200, 400) from zoom 1 gives dx = -300 and panX = -300 + 600 = 300, exactly the limit. The left part of the picture stays under the finger.

The gesture detector has to see every event, the down included, so it is fed next to the scale detector at the top of onTouchEvent. The rest of onTouchEvent stays as it is. A double tap has no move events in between, so it does not disturb panning. After the tap zooms in, the existing call to requestDisallowInterceptTouchEvent with zoom > 1 keeps the pager from taking later swipes. That needs android.view.GestureDetector as a new import. I also update the header and class comments so they describe focus-based pinching and the double tap.

A test should pin down a few cases. Pinching by 2 at (750, 400) in the 1000x800 view with a 500x500 image gives a matrix translation of -550 horizontally. setZoom(2f) followed by setZoom(1f) leaves zero pan. setZoom with no focus scales an existing pan by the ratio. A double tap toggles between 1 and 2, and the tap point stays fixed while the clamp allows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable fitted and centred in the view, with a zoom factor from 1 to MAX_ZOOM on top
- * and a pan offset. Pinches reach setZoom through the scale detector, one-finger moves while
- * zoomed add to the pan, and a new drawable or view size triggers a rebuild. Every change ends in
+ * and a pan offset. Pinches reach setZoom through the scale detector with the pinch focus, a
+ * double tap zooms in around the tapped point or back out to 1, one-finger moves while zoomed
+ * add to the pan, and a new drawable or view size triggers a rebuild. Zooming scales the pan about
+ * the focus so the point under it stays put as far as the clamp allows. Every change ends in
  * updateMatrix, which builds the whole matrix again from zoom and pan and clamps the pan so the
  * picture's edges never come inside the view.
  */
@@ -11,19 +13,23 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view for the full-screen images: the picture is fitted to the view, can be pinched
- * between one and four times that size and dragged while zoomed in.
+ * between one and four times that size around the fingers and dragged while zoomed in; a double
+ * tap zooms in on the tapped spot or back out to the fitted picture.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private float zoom = 1f;
 	private float panX, panY, lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,14 +37,43 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				setZoom(zoom * detector.getScaleFactor());
+				setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					setZoom(1f);
+				} else {
+					setZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Sets the zoom around the centre of the view, so the point shown there stays in place.
+	 */
 	public void setZoom(float scale) {
-		zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+		setZoom(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Sets the zoom around a point in view coordinates, so the part of the picture under that
+	 * point stays there as far as the pan limits allow.
+	 */
+	public void setZoom(float scale, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+		// The picture's centre sits at the view centre plus the pan; scaling about the focus
+		// moves it away from the focus by the zoom ratio.
+		float ratio = newZoom / zoom;
+		float dx = focusX - getWidth() / 2f, dy = focusY - getHeight() / 2f;
+		panX = dx + (panX - dx) * ratio;
+		panY = dy + (panY - dy) * ratio;
+		zoom = newZoom;
 		if (zoom == 1f) {
 			panX = 0;
 			panY = 0;
@@ -61,6 +96,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// Panning happens only on a move while zoomed in and not during a pinch, so the two
 		// gestures don't both move the picture.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
